When the order confirmation bean builds its per-merchant coupon maps, the rules for which coupons count are written out twice, once for available and once for unavailable coupons, for the carts and again for the platform entry. A rule changed in one copy can easily be missed in the other. State each rule once, with both maps keeping exactly the same contents and order.

getCouponsMap is called with status 1 for the available map and 2 for the unavailable one. Inside the cart loop it branches on status, and both branches run the same sequence: merchantNo must not be empty, the list must be non-null and have entries, then it is put under merchantNo. The only real difference is whether the list comes from availableCouponList or noAvailableCouponList. The platform part repeats the pattern with the bean's own two lists. So four nearly identical blocks express two rules, and a changed condition could land in one copy and silently leave the two maps built differently.

The status only decides which list to read, so I let it do just that. In the loop I pick the cart's list into a local with a conditional on status == 1, then apply a single check and a single put. The platform entry gets the same treatment with its own local. I considered a small helper that puts a list when it is non-empty, but the cart case also needs the merchantNo check and the platform case does not, so the helper would cover only half the condition and add a jump for the reader. I also considered turning the int status into a boolean. That would read a little better, but it touches the signature and both calls without removing any further duplication, so I leave it.

Take a cart with merchantNo "M1", two available coupons and a null noAvailableCouponList, plus one unavailable platform coupon and no available ones. Today status 1 gives M1 with its two coupons and no platform key, and status 2 skips M1 and gives only platform with one coupon. With the selection up front, status 1 picks the two-coupon list and puts it, while status 2 picks null, skips the cart, and then puts the platform list. The results are identical. A cart with merchantNo "" is still skipped for either status, whatever its lists hold.

Two details have to survive. Empty or null lists must stay out of the map and not appear as empty entries, because the product list screen looks up availablePlatformShopCardMap by merchantNo and gets null for a merchant without coupons. The platform put must also stay after the loop, since the comment there relies on it for ordering and for what happens when a cart's merchantNo is literally "platform". The lists are still put by reference, as before.

The constructor comment says that 2 falls into the helper's else branch, and that branch goes away, so the comment has to be reworded. What it tells the reader still holds: only 1 is special. A test should build both maps from carts with mixed, empty and null lists plus an empty merchantNo, and pin the keys, their order and the list instances for each status.

@@ -134,32 +134,20 @@
 
             for (CartListBean cartList : initBean.cartList) {
 
-                if (status == 1) {
-                    if (!TextUtils.isEmpty(cartList.merchantNo)) {
-                        if (cartList.availableCouponList != null && cartList.availableCouponList.size() > 0) {
-                            map.put(cartList.merchantNo, cartList.availableCouponList);
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(cartList.merchantNo)) {
-                        if (cartList.noAvailableCouponList != null && cartList.noAvailableCouponList.size() > 0) {
-                            map.put(cartList.merchantNo, cartList.noAvailableCouponList);
-                        }
-                    }
+                List<CouponListBean> coupons = status == 1
+                        ? cartList.availableCouponList : cartList.noAvailableCouponList;
+                if (!TextUtils.isEmpty(cartList.merchantNo) && coupons != null && coupons.size() > 0) {
+                    map.put(cartList.merchantNo, coupons);
                 }
             }
 
             // The platform entry is put after all carts, so it iterates last. If a cart's
             // merchantNo is literally "platform", this put replaces that cart's list at its
             // earlier position.
-            if (status == 1) {
-                if (initBean.availableCouponList != null && initBean.availableCouponList.size() > 0) {
-                    map.put("platform", initBean.availableCouponList);
-                }
-            } else {
-                if (initBean.noAvailableCouponList != null && initBean.noAvailableCouponList.size() > 0) {
-                    map.put("platform", initBean.noAvailableCouponList);
-                }
+            List<CouponListBean> platformCoupons = status == 1
+                    ? initBean.availableCouponList : initBean.noAvailableCouponList;
+            if (platformCoupons != null && platformCoupons.size() > 0) {
+                map.put("platform", platformCoupons);
             }
 
         }
@@ -220,8 +208,8 @@
         this.availableExpressCouponList = initBean.availableExpressCouponList;
         this.noAvailableExpressCouponList = initBean.noAvailableExpressCouponList;
         this.memberCouponList = initBean.memberCouponList;
-        // A status of 1 requests available coupons. 2 falls into the helper's else branch, so any
-        // value other than 1 would give the same unavailable map.
+        // A status of 1 requests available coupons. The helper compares only against 1, so 2 or
+        // any other value gives the unavailable map.
         this.availablePlatformShopCardMap = getCouponsMap(1, initBean);
         this.notAvailablePlatformShopCardMap = getCouponsMap(2, initBean);
         this.merchantCouponAmtMap = getCouponAmtMap(initBean);
